When an error code is refused at registration, because it is negative or already taken, the printed report gives only the number. It does not say which message is lost or, for a clash, which message already holds the code, so whoever adds a constant has to search for the conflict. The report should name both messages. Codes and their texts are also kept in two separate untyped lists that must stay in step, with compiler warnings silenced. Each code and its text should be held together and type-checked. The finished message table and all returned codes must stay the same.

Registration keeps its state in two raw LinkedLists, ERROR_NUM and ERROR_MSG. A code and its text belong together only because addErr appends to both in the same branch, and because the static block later walks both iterators at the same pace. Nothing in the types expresses that pairing. The class-wide SuppressWarnings for unchecked and rawtypes hides the fact that every read needs a cast, to Integer or to String.

The same structure explains the thin report on a clash. When ERROR_NUM already contains the number, addErr knows only that it is there. Finding the text that goes with it would mean taking its index and reading the other list at that position. So the report says that the number is used already and stops. The incoming errMsg is in scope in both refusing branches, yet neither one prints it.

This matters because a refused code is still returned. A constant declared with a clashing number compiles and carries that number, while the table holds the text of whichever constant came first. NiplException returns ERROR_STR[errCode], so the second error would be shown to a user under the first one's wording. The printed trace is the only hint at the mistake, and it should say which two texts collide.

I replace the two lists with one SortedMap from Integer to String, backed by a TreeMap. An entry is then the pair itself, so there is no parallel walk to keep right. I could keep the lists and make them generic, which would remove the casts but leave the lockstep and still make the existing text awkward to reach. A HashMap would also hold the pairs, but the static block needs the highest code to size the array, and a sorted map answers that directly with lastKey, so the Collections.max call and its cast go away.

Take a first registration of 7 with the text "first" and a later one of 7 with "second". Today the second call prints a Throwable whose message is: errNum = 7 is used already. With the map it becomes: errNum = 7 is used already by "first", "second" is not registered. In both cases the call returns 7 and slot 7 of ERROR_STR ends up as "first", because put is reached only when the key is absent.

Now take -1 with the text "bad size". Today the message is: errNum = -1 must be not negative. Afterwards it is: errNum = -1 must be not negative, "bad size" is not registered. The exception types stay IllegalArgumentException for the negative case and plain Throwable for the clash, and both are still only printed, never thrown. I keep the opening words of each text as they are, so that anyone who searches output for them still finds them.

I test the clash with containsKey rather than by comparing the result of get with null. The lists accept a null text today and treat its number as taken, and a TreeMap with Integer keys accepts null values too, so containsKey preserves that. Negative numbers are still rejected before the map is touched, which means that a key can never be an invalid array index. The lifetime is unchanged as well: the map is created above the constants and set to null at the end of the static block, so addErr with a non-negative number still fails after class initialization, just as it does with the nulled lists.

The table itself must come out identical. Its size is the highest registered code plus one, which the comment in the static block gives as 24 slots for a highest code of 23, and lastKey yields that same highest code. Slots for codes nobody registered, such as 15, stay null because the loop writes only the entries that exist. The map is walked in code order rather than registration order, but each code occurs once and writes its own slot, so the order has no effect. The comments that speak of two lists become false, so the class header and the note above the fields have to describe one map instead.

A test should pin down the table: a length of 24, null at 15, and each constant's text at its own index. The report is harder to exercise, since the clash branch works only while the class is initializing. The negative branch can be called at any time, because it never reaches the map. A test can redirect System.err, call addErr with -1 and "bad size", then check that the output contains the text and that -1 comes back. The lists are private and callers use the constants and ERROR_STR, so nothing outside the class should need to change.

@@ -1,40 +1,41 @@
 /*
  * Builds a table from numeric error codes to short messages, filled as each constant below is
- * initialized through addErr. addErr records codes and messages in two parallel lists. The static
- * block runs after every constant, because static initializers execute in textual order, and it
- * copies the lists into ERROR_STR indexed by code before dropping them.
+ * initialized through addErr. addErr records each code with its message in one map sorted by code.
+ * The static block runs after every constant, because static initializers execute in textual order,
+ * and it copies the map into ERROR_STR indexed by code before dropping it.
  */
 package qnext.external.services.lib.image.nipl;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
-@SuppressWarnings({ "unchecked", "rawtypes" })
 public class NiplErrorCodes {
 
 	public static final String[] ERROR_STR;
 
-	// Both lists must be initialized above the constants, since addErr runs during their
-	// initialization; they are nulled once ERROR_STR is built, so addErr works only during class
+	// The map must be initialized above the constants, since addErr runs during their
+	// initialization; it is nulled once ERROR_STR is built, so addErr works only during class
 	// initialization.
-	private static LinkedList ERROR_NUM = new LinkedList();
-	private static LinkedList ERROR_MSG = new LinkedList();
+	private static SortedMap<Integer, String> ERROR_MAP = new TreeMap<Integer, String>();
 
 	public static int addErr(int errNum, String errMsg) {
 		// A negative or already used code is reported with a printed stack trace and not
 		// registered, yet the number is still returned, so the constant receives it anyway.
 		if(0 > errNum) {
 			new IllegalArgumentException(new StringBuffer().append("errNum = ").append(errNum)
-					.append(" must be not negative").toString()).printStackTrace();
+					.append(" must be not negative, \"").append(errMsg)
+					.append("\" is not registered").toString()).printStackTrace();
 		} else {
-			Integer tmpErrNum = new Integer(errNum);
-			if(true == ERROR_NUM.contains(tmpErrNum)) {
-				new Throwable(new StringBuffer().append("errNum = ").append(errNum).append(" is used already.")
+			Integer tmpErrNum = Integer.valueOf(errNum);
+			// containsKey rather than a null check on get, since a registered message may be null.
+			if(true == ERROR_MAP.containsKey(tmpErrNum)) {
+				new Throwable(new StringBuffer().append("errNum = ").append(errNum)
+						.append(" is used already by \"").append(ERROR_MAP.get(tmpErrNum))
+						.append("\", \"").append(errMsg).append("\" is not registered.")
 						.toString()).printStackTrace();
 			} else {
-				ERROR_NUM.add(tmpErrNum);
-				ERROR_MSG.add(errMsg);
+				ERROR_MAP.put(tmpErrNum, errMsg);
 			}
 		}
 		return errNum;
@@ -67,21 +68,12 @@
 	static {
 		// Sized by the highest code, 23, giving 24 slots; a code that was never registered, such
 		// as 15, leaves its slot null.
-		ERROR_STR = new String[((Integer)Collections.max(ERROR_NUM)).intValue() + 1];
+		ERROR_STR = new String[ERROR_MAP.lastKey().intValue() + 1];
 
-		Iterator iErrNum = ERROR_NUM.iterator();
-		Iterator iErrMsg = ERROR_MSG.iterator();
-		String errMsg;
-		int errNum;
-		// The two iterators advance together because both lists received exactly one entry per
-		// accepted code.
-		while(true == iErrNum.hasNext()) {
-			errMsg = (String) iErrMsg.next();
-			errNum = ((Integer) iErrNum.next()).intValue();
-			ERROR_STR[errNum] = errMsg;
+		for(Map.Entry<Integer, String> error : ERROR_MAP.entrySet()) {
+			ERROR_STR[error.getKey().intValue()] = error.getValue();
 		}
-		ERROR_NUM = null;
-		ERROR_MSG = null;
+		ERROR_MAP = null;
 
 	}
 
